On the trend detail screen, a reader who taps praise, delete or report while signed out is sent to sign in, and the tap is then forgotten. They come back and have to find the button or reopen the menu and tap again. Please let the screen carry on with what they asked for once they return signed in, judged against the trend as it looks for their account. A praise already given must not be undone, and nobody should end up reporting their own trend. Returning without signing in drops the request. The share menu should close when sign-in opens.

Both entry points that need an account behave the same way today. In togglePraise, a false isRefreshing() leads to showRewardDialog() and a return. In the share dialog's click handler, the same check leads to showRewardDialog() and nothing else. Neither branch records what was tapped, so once the reader comes back the screen has no idea that anything was wanted.

I read that branch as the sign-in route because shouldHandleLogin in the praise call also answers with showRewardDialog(). I am inferring this from how the two are used together, and I keep the check exactly as it stands. What I need is a small memory of the request plus a moment to act on it.

The memory is an int, pendingAction, with values for nothing, praise, delete and report, and a boolean pendingPraised for the state the praise tap was aiming at. An int with named constants suits three fixed actions that a switch can read. A stored Runnable would also work, but it would capture decisions made while signed out, and those are precisely the decisions I want to take again later.

The moment is onResume. Sign-in probably opens as its own screen, in which case this activity is paused and then resumed when the reader returns. That still has to be checked: if it turns out to be a window inside this activity, no resume follows directly and the request would wait for the next one. On every ordinary resume pendingAction is PENDING_NONE and the method returns straight after the super call.

If isRefreshing() is still false on return, the reader backed out, and I clear the request there. Keeping it would be worse than losing it, because a much later sign-in for some other reason could then praise or open a delete prompt out of nowhere.

Simply calling togglePraise() again on return would be wrong. The trend in memory was fetched for a signed-out reader, so its praised flag probably says false whatever the account did earlier. Take a reader who praised this trend last week, is signed out now, and taps praise. The held flag is false, so pendingPraised becomes true. Replaying blindly would send praised as false to the server for a trend that is already praised, and on success would post event 803 a second time.

So I fetch the trend again before acting. In that example the fresh trend reports isPraised() as true, which equals pendingPraised, and nothing is sent; the screen just shows the right state. For a reader who never praised it, the fresh flag is false, differs from pendingPraised, and togglePraise() runs as if tapped: the call goes out with praised false, event 803 is posted and the flag becomes true. Under the present lines both readers end up with no request at all and have to tap again.

The obvious way to fetch is loadData(true), but that is a full reload: it would send someone who has paged deep into the comments back to the first page. I call getTrendDetail for page 1 directly and use only the trend from the answer. The comment lists and pageIndex are left alone, and the new trend gets the same setClickable(false) and essence count treatment that a trend on this screen needs. refreshUi() then redraws with the existing items.

Delete and report need their own second look, because showPrepare() compares the trend's author with the current user. A signed-out author probably sees report in the menu. After signing in it is their own trend, and opening the report flow on it makes no sense, so a pending report runs only when showPrepare() is false. A pending delete runs only when it is true. Delete still goes through deleteTrend(), whose confirmation dialog stands between the request and the server.

The share dialog currently stays open when sign-in is needed, which made sense while the reader had to tap again. Now it would sit under the delete confirmation or the report flow, offering an item chosen before the account was known. I move the dismiss() call after the if/else so both paths close it. The cost is that someone who cancels sign-in has to reopen the menu, which seems fair.

The fetch takes time, and the reader may act meanwhile. A signed-in praise tap or menu choice sets pendingAction back to PENDING_NONE, and the callback takes its action from that field when the answer arrives, so a superseded request does nothing. The same consumption covers a second pause and resume during the fetch: two fetches may be running, but the first answer uses up the request. An isFinishing() check keeps a late answer from opening a dialog on a closing screen.

Failures drop the request. Without a network, the reader gets the -10004 message through showSection, and a fetch error shows its own message the same way. An answer with no trend in it ends quietly, since there is no trustworthy state to act on. In each case the reader is where they are today and can tap again.

I deliberately do not remember the request in shouldHandleLogin. There the server has turned down a call that the local check let through, so isRefreshing() may well still be true on return even if nobody signed in. Replaying would send the call, be refused, open sign-in again, and could repeat on every resume. A comment there says so, and I also correct the comments about when the praised state is read and why trend is non-null in reportTrend, since both methods gain a second way in.

ActivityLauncher opens this screen with a plain Intent, and nothing new is expected from it. Tests should pin down: praise while signed out, then resume signed in with a fresh unpraised trend, giving one praise call; the same with an already praised trend, giving none; resume while still signed out, then a later signed-in resume, giving none; a pending report on the reader's own trend opening nothing; and a pending delete only opening the confirmation. One more should check that comments already paged in are still in the list afterwards.

@@ -6,7 +6,9 @@
  * single MicroBlogTrendAdapter. The overflow menu opens a share dialog whose extra item is delete
  * for the trend's author and report for everyone else. The praise button flips the trend's praised
  * flag only after the server call succeeds. Delete and praise results are posted as BaseEvents
- * 805, 803 or 804 carrying the trend id.
+ * 805, 803 or 804 carrying the trend id. A praise, delete or report tapped while signed out is
+ * remembered and carried on in onResume once the user is back and signed in, after the trend has
+ * been fetched again for that account.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -65,10 +67,40 @@
      */
     MicroBlogTrendAdapter adapter;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PRAISE = 1;
+    private static final int PENDING_DELETE = 2;
+    private static final int PENDING_REPORT = 3;
+    /**
+     * The action that was tapped while signed out, or PENDING_NONE. It is used up by the first
+     * trend response after sign-in and dropped when the user returns without signing in.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * The praised state a pending praise is meant to reach. Only meaningful together with
+     * PENDING_PRAISE.
+     */
+    private boolean pendingPraised;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         withParams(this, new HashMap<>());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        if (isRefreshing()) {
+            resumePendingAction();
+        } else {
+            // Back without signing in. Forget the action, so that a later sign-in does not
+            // trigger it unexpectedly.
+            pendingAction = PENDING_NONE;
+        }
     }
 
     @Override
@@ -266,19 +298,21 @@
                     // Position 0 is the one extra item added above; other positions are not
                     // handled here.
                     if (positon == 0) {//删除或举报
-                        // When isRefreshing() is false, showRewardDialog opens and the share
-                        // dialog stays up. Only the other branch dismisses it, after choosing
-                        // delete or report again from showPrepare at tap time.
+                        // Delete or report is chosen again from showPrepare at tap time. When
+                        // isRefreshing() is false, the choice is kept for onResume and
+                        // showRewardDialog opens. The share dialog is dismissed either way.
                         if (!isRefreshing()) {
+                            pendingAction = showPrepare() ? PENDING_DELETE : PENDING_REPORT;
                             showRewardDialog();
                         } else {
+                            pendingAction = PENDING_NONE;
                             if (showPrepare()) {
                                 deleteTrend();
                             } else {
                                 reportTrend();
                             }
-                            shareDialog.dismiss();
                         }
+                        shareDialog.dismiss();
                     }
 
                 }
@@ -295,7 +329,7 @@
     private void reportTrend() {
         CommentReportHelper helper = new CommentReportHelper(this);
         // trend is non-null here, because showShareMenu only builds the dialog when trend has a
-        // share item.
+        // share item, and runPendingAction only runs on a freshly fetched trend.
         helper.report(trend.getTrendId());
     }
 
@@ -337,11 +371,17 @@
             return;
         }
         if (!isRefreshing()) {
+            // The wanted state is kept rather than a plain "toggle", because the flag may turn
+            // out different once the trend is fetched for the signed-in account.
+            pendingAction = PENDING_PRAISE;
+            pendingPraised = !trend.isPraised();
             showRewardDialog();
             return;
         }
+        // A praise sent now replaces whatever was still waiting for sign-in.
+        pendingAction = PENDING_NONE;
         // praised is captured before the call, so the event code and the new state both use the
-        // state at tap time. Example: praised true posts 804 and sets the flag to false; praised
+        // state at that moment. Example: praised true posts 804 and sets the flag to false; praised
         // false posts 803 and sets it to true. The flag changes only on success.
         final boolean praised = trend.isPraised();
         MicroBlogApi.loadCommentPage(this,trend.getId(),0,praised,new TypedJsonCallback<JSONObject>() {
@@ -362,10 +402,73 @@
 
             @Override
             public boolean shouldHandleLogin() {
+                // Not remembered as a pending action: the server refused a call that the local
+                // check let through, so repeating it on resume could end up here every time.
                 showRewardDialog();
                 return false;
             }
         });
+    }
+
+    /**
+     * Fetches the trend again for the account that has just signed in, then carries on with the
+     * pending action. Only the trend of the response is used, so the comments already paged in
+     * and pageIndex stay as they are.
+     */
+    private void resumePendingAction() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            pendingAction = PENDING_NONE;
+            showSection(ErrorCode.getResultMessage(-10004));
+            return;
+        }
+        MicroBlogApi.getTrendDetail(this, trendId, 1, new MicroBlogApi.TrendDetailCallback() {
+            @Override
+            public void onSuccess(MicroBlogTrendItem trend0, ArrayList<MicroBlogCommentItem> commentItems, ArrayList<MicroBlogCommentItem> comments) {
+                // Read on arrival: a newer tap or an earlier response may have cleared it.
+                int action = pendingAction;
+                pendingAction = PENDING_NONE;
+                if (action == PENDING_NONE || trend0 == null || isFinishing()) {
+                    return;
+                }
+                trend = trend0;
+                trend.setClickable(false);
+                trend.setEssenceCommentCount(commentCount);
+                refreshUi();
+                runPendingAction(action);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (pendingAction != PENDING_NONE) {
+                    pendingAction = PENDING_NONE;
+                    showSection(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action only if it still makes sense for the signed-in account: a praise that is
+     * already in place is left alone, delete needs the author and report needs anyone else.
+     */
+    private void runPendingAction(int action) {
+        switch (action) {
+            case PENDING_PRAISE:
+                if (trend.isPraised() != pendingPraised) {
+                    togglePraise();
+                }
+                break;
+            case PENDING_DELETE:
+                if (showPrepare()) {
+                    deleteTrend();
+                }
+                break;
+            case PENDING_REPORT:
+                if (!showPrepare()) {
+                    reportTrend();
+                }
+                break;
+        }
     }
 
     @Override
